Rebuilding a `ShopModel` from a `Parcel` depends on the order in which the constructor declares its properties. Several neighbouring properties share a type, such as `title` and `image` or `blockId` and `id`, so reordering the declaration still compiles and silently puts values in the wrong properties. When a required string is missing, the read fails with a bare `NullPointerException` that does not say which field was affected.

Restoring should not depend on declaration order, and that failure should name the field, for `Target` as well. The parcel layout, the restored values and the exception type must stay as they are.

The present `createFromParcel` for `ShopModel` does two jobs in one expression. It reads the parcel in a fixed sequence, and it binds each value to a property purely by position in the constructor call. The first job has to follow `writeToParcel`. The second has to follow the constructor declaration. Because the same argument list serves both, the write order and the declaration order are tied together, although nothing in the parcel format requires that.

The comment above the call warns about adding, removing or reordering a field on one side, and it means the reader and the writer. It does not mention the third party, which is the constructor. The call starts with two `readLong()` values and continues with four consecutive `readString()!!` values, so the compiler has nothing to object to when two properties of the same type change places. The code still builds and the restored object simply holds the wrong data.

Such a reordering is easy to make in good faith. The mapper that builds shop models passes `targets` by name, so moving a property around in the declaration looks harmless from there. The positional read in `CREATOR` is where it goes wrong, and it goes wrong only after a model has travelled through a parcel, which makes the mistake hard to notice.

A concrete case shows it. Suppose the parcel holds the title "Mug" followed by the image "mug.png", and someone declares `image` before `title` in the constructor. The writer calls `writeString(title)` and then `writeString(image)` by name, so the parcel is unchanged. With the present reader the first string goes into whichever property is declared third, so the restored model has "Mug" as its `image` and "mug.png" as its `title`. With named binding, the first string is read into a local called `title` and passed as `title`, so the model comes back correct under either declaration order.

The second weakness is the repeated `!!`. If the parcel yields null for a string that must be present, the result is a `NullPointerException` without any word about the field. The stack trace gives a line number at best, and for `Target` both reads sit on one line. A null there usually means that the reads have drifted away from the writes, and in that situation the name of the field is the first thing I want to know.

My plan is to read every value into a local variable, in parcel order, and then call the constructor with named arguments. The sequence of statements then expresses the parcel layout, and the named call expresses the mapping to properties. Each can change without disturbing the other. For the strings I want one small private extension on `Parcel`, `readRequiredString`, which takes the field label and throws when the value is null.

There is a shorter variant: keep the single constructor call and just put a name in front of each read. Kotlin evaluates named arguments in the order in which they are written, so it would work today. I decide against it because the parcel order would then depend on the order of named arguments, which most people regard as free to rearrange. Someone who sorts them to match the declaration would break the reads without any compile error. Separate statements make the sequence obvious. Replacing the hand-written code with typed list helpers is also unattractive, because the targets are stored without a type marker and those helpers would alter the layout.

The layout matters beyond this class. The tab model rebuilds its shops by calling `ShopModel.CREATOR.createFromParcel(parcel)` while filling a list, so it continues reading from the same parcel straight after each shop. The reader therefore has to consume exactly the same values in exactly the same order as now, or everything that follows is misaligned. The calls to `readLong`, `readInt` and `readString` keep their present sequence, and the target count and its loop work as before.

I keep `NullPointerException` as the type rather than switching to `requireNotNull`, which throws `IllegalArgumentException`. Any code that reacts to the current type continues to work, and the only visible difference is the message. For example, a `Target` whose parcel holds the id 7 and a null name fails today with no explanation. Afterwards it fails with "Parcel has no value for Target.name". A model whose `price` is null reports `ShopModel.price` in the same way.

Two fields need separate thought. `link` is read today without `!!`, so null is a legitimate value there and it stays on plain `readString()`. `shopMode` is a required string that then goes through `ShopMode.valueOf`. A null name gets the new message, while an unknown name still fails inside `valueOf` exactly as it does now. The labels carry the class name, because a `Target` is read in the middle of a `ShopModel` and a plain "name" would leave doubt about which object failed.

This does not make the reader immune to every mistake. If someone swaps two strings in the writer only, both reads still succeed and the values are exchanged. That is the one coupling that remains, and it is inherent in a format without field tags. I want the comments to say this clearly: the reader must follow the writer, while the declaration order no longer plays a part. A short remark at the top of the writer's statements is useful too, since that is where a new field is likely to be added first.

A test should write a model in which every string and number is distinct, reset the parcel position, restore it and compare all properties, with `link` both null and set. It should cover an empty target list and one with two targets, and check that a marker integer written after the model is read back correctly, which pins down the amount consumed. Further cases should hand-write a parcel with a null `title` and one with a null target name, and assert both the exception type and the field in the message.

@@ -2,13 +2,21 @@
  * Shop items that move between Android components by being written to and rebuilt from a Parcel by
  * hand. Each ShopModel writes its fields in a fixed order, and its CREATOR reads them back in that
  * same order. Enum and Boolean fields are turned into a string and an int on the way. The nested
- * Target list goes out as a count followed by each Target's own fields, with no type marker.
+ * Target list goes out as a count followed by each Target's own fields, with no type marker. Each
+ * CREATOR collects the values first and passes them to the constructor by name, so restoring does
+ * not depend on the order in which the properties are declared.
  */
 package ru.sydezo.app.presentationlayer.model.shop
 
 import android.os.Parcel
 import android.os.Parcelable
 import ru.sydezo.app.presentationlayer.ui.shop.ShopMode
+
+// Reads a string that must be present. A null usually means that the reads no longer line up with
+// the writes, so the exception names the field at which this came to light.
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw NullPointerException("Parcel has no value for $field")
+}
 
 data class ShopModel(
     val blockId: Long,
@@ -29,9 +37,11 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Target> {
                 override fun createFromParcel(parcel: Parcel): Target {
-                    // Reads the id and then the name, matching the order of writeToParcel; the !!
-                    // throws if a null name was written.
-                    return Target(parcel.readLong(), parcel.readString()!!)
+                    // Reads the id and then the name, matching the order of writeToParcel; a null
+                    // name throws an exception that names the field.
+                    val id = parcel.readLong()
+                    val name = parcel.readRequiredString("Target.name")
+                    return Target(id = id, name = name)
                 }
 
                 override fun newArray(size: Int): Array<Target?> {
@@ -54,30 +64,43 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShopModel> {
             override fun createFromParcel(parcel: Parcel): ShopModel {
-                // Arguments are read in exactly the order writeToParcel writes them, so adding,
+                // Values are read in exactly the order writeToParcel writes them, so adding,
                 // removing or reordering a field on only one side misaligns every later read.
+                val blockId = parcel.readLong()
+                val id = parcel.readLong()
+                val title = parcel.readRequiredString("ShopModel.title")
+                val image = parcel.readRequiredString("ShopModel.image")
+                val price = parcel.readRequiredString("ShopModel.price")
+                val description = parcel.readRequiredString("ShopModel.description")
+                val link = parcel.readString()
+                val duration = parcel.readInt()
+                val shopMode = ShopMode.valueOf(parcel.readRequiredString("ShopModel.shopMode"))
+                val period = parcel.readRequiredString("ShopModel.period")
+                val needShowDescription = parcel.readInt() != 0
+                val targets = ArrayList<Target>().apply {
+                    // The count written before the targets decides how many times the loop
+                    // runs; for example, 2 gives two Target reads, and 0 gives an empty list.
+                    val size = parcel.readInt()
+                    var counter = size
+                    while (counter != 0) {
+                        add(Target.CREATOR.createFromParcel(parcel))
+                        counter--
+                    }
+                }
+                // Named arguments keep this call independent of the constructor's property order.
                 return ShopModel(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    ShopMode.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    ArrayList<Target>().apply {
-                        // The count written before the targets decides how many times the loop
-                        // runs; for example, 2 gives two Target reads, and 0 gives an empty list.
-                        val size = parcel.readInt()
-                        var counter = size
-                        while (counter != 0) {
-                            add(Target.CREATOR.createFromParcel(parcel))
-                            counter--
-                        }
-                    }
+                    blockId = blockId,
+                    id = id,
+                    title = title,
+                    image = image,
+                    price = price,
+                    description = description,
+                    link = link,
+                    duration = duration,
+                    shopMode = shopMode,
+                    period = period,
+                    needShowDescription = needShowDescription,
+                    targets = targets
                 )
             }
 
@@ -92,6 +115,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout; the reads in CREATOR must follow it.
         parcel.writeLong(blockId)
         parcel.writeLong(id)
         parcel.writeString(title)
